Rotation is only tested on a zone with two ads. Nothing checks what happens when a zone holds a single ad. A wrap-around mistake there could blank the banner, stop the reloads or skip the listener, and no test would catch it. A test should pin down this case.

The rotation test builds a banner on "Shop", which has two ads, and checks the order Apples, Bread, Apples. It also checks that the listener hears one "loaded" entry per load. That shows rotation alternates and wraps, but only when the next index differs from the current one. The fixture already has a one-ad zone, "Notice". It is used only for the blank-URL popup case and the XML-attribute case, and it is never rotated.

A single-ad zone is where index arithmetic most often goes wrong. A rotator that skips the current ad, or treats "no other ad" as "nothing to show", would leave the view empty or silent. I want a test that puts "Notice" on screen through bannerOnScreen and rotates twice. After each period the banner should still show "Open late" and isAdShown should stay true. I would rather reuse the existing fixture than add a third zone to DATA: a new zone would change the data that every other test reads. The javadoc on DATA then needs a sentence saying Notice also serves the single-ad rotation case, so the comment stays accurate.

The first test's comment says that every rotation reloads the banner and calls onAdLoaded. So with one ad, the listener should probably hear the same title on each load. After the first load and two rotations, heard should read "[loaded Open late, loaded Open late, loaded Open late]". Asserting that string is stricter than checking the text alone. It catches a rotator that keeps the old view but stops reloading, which the text check would miss. For contrast, on "Shop" the same two rotations give "[loaded Apples, loaded Bread, loaded Apples]".

The click_url of a single space does not matter here, because the test never clicks. Rotation and the blank URL stay independent, and the blank-URL test is untouched. The new test relies only on bannerOnScreen, rotate, bannerText and the listener already in the class, so it needs no new imports and nothing outside the class.

@@ -52,7 +52,8 @@
 {
 	/**
 	 * Shop has two ads, so rotation alternates between Apples and Bread. Notice has one ad, and
-	 * its click_url is a single space, for the blank-URL case.
+	 * its click_url is a single space, for the blank-URL case; it also serves as the zone whose
+	 * rotation has only one ad to wrap onto.
 	 */
 	private static final String DATA = "{\"ads\": {"
 			+ "\"Shop\": [{\"title\": \"Apples\", \"click_url\": \"https://example.com/apples\"},"
@@ -143,6 +144,21 @@
 		// Every rotation reloads the banner and calls onAdLoaded. After the first load, two
 		// rotations add two more entries, and with two ads the third load wraps back to Apples.
 		assertEquals("[loaded Apples, loaded Bread, loaded Apples]", heard.toString());
+	}
+
+	@Test
+	public void aZoneWithOneAdKeepsShowingItAcrossRotations() throws Exception
+	{
+		PDNAdView view = bannerOnScreen("Notice");
+		assertEquals("Open late", bannerText(view));
+		rotate();
+		assertTrue(view.isAdShown());
+		assertEquals("Open late", bannerText(view));
+		rotate();
+		assertEquals("Open late", bannerText(view));
+		// With one ad each rotation wraps onto the same ad, but it still reloads the banner, so
+		// onAdLoaded is heard once per load with the same title.
+		assertEquals("[loaded Open late, loaded Open late, loaded Open late]", heard.toString());
 	}
 
 	@Test
